The Value-at-Risk frontier chart accepts some inputs it cannot actually plot. A NaN confidence level passes the range check, and so does a tiny positive level such as 1e-20, because one minus it rounds to exactly 1.0. Both leave the VaR and CVaR curves full of NaN or infinite values. Asset arrays whose lengths differ from the name list either fail with an index exception or silently drop assets, and a non-finite or negative asset volatility yields a meaningless dot. Every input that cannot give a finite chart should be rejected with a clear IllegalArgumentException.

The method guards the confidence level with `confidenceLevel <= 0 || confidenceLevel >= 1`. It then computes the tail probability twice as `1 - confidenceLevel`: once for the quantile `a` and once as the divisor of `ratio`. The comment above the guard explains why the endpoints are rejected: a tail of 0 or 1 gives an infinite quantile and a zero divisor. The guard tests the level, though, and what matters is the tail. The two are not the same in floating point.

Two inputs get through the guard today. The first is NaN. Every comparison with NaN is false, so neither half of the condition fires. The quantile, the ratio and every point on both curves become NaN. The second is a very small positive level. For confidenceLevel = 1e-20 the guard sees a value above 0 and lets it pass. But `1 - 1e-20` is exactly 1.0 in double arithmetic, so `normal.quantile(1.0)` is probably infinite. Every VaR point `q + a * v` is then infinite, and `plot.getZoomer().computeRange()` receives an unbounded range. At the other end the problem does not occur: anything that rounds near 1 is already 1.0 and gets rejected.

I want to compute `tail` once and require both the level and the tail to lie strictly inside (0, 1). I'll write the conditions in positive form, `!(x > 0 && x < 1)`, so that NaN fails them. The quantile and the ratio will use that same `tail`. This keeps them identical to what SummaryPanel is said to use for typical levels. For 0.95 the tail is the same 0.050000000000000044 as before, so the curves do not move. For 1e-20 the tail is 1.0, which fails `tail < 1`, and the call throws the existing "0 < Confidence Level < 1" message. For NaN it throws the same message. The existing caller passes 1.0 and still gets exactly that exception from the first check, before anything else runs.

A tail that is valid in double terms can still lie below what the distribution's quantile resolves. This probably does not happen with a standard normal implementation, where the smallest positive tail near 1 gives a quantile of roughly -8. Even so, the constructed code has no such guarantee. So I'll check `a` and `ratio` straight after computing them and reject any infinite or NaN value, with a message naming the level. This check is cheap, and it is the last point before the 2000-step sweep spends time producing unusable points.

The asset side has a related gap. The loop runs over `names.length` and indexes `assetReturn` and `assetVolatility` with the same counter. If either array is shorter, the method dies with ArrayIndexOutOfBoundsException. If either is longer, the extra assets silently never appear. I'll check that all three lengths match, next to the confidence check, so it runs before the frontier work. This is still about the same concern: the chart must be fully and correctly populated, or not drawn at all.

Inside the asset loop, `qa = assetReturn[i] + a * assetVolatility[i]` is only meaningful for a finite return and a finite, non-negative volatility. A negative volatility puts the asset's VaR dot above its return at any level above one half. I'll reject that per asset and name the offending asset in the message. Throwing mid-loop is safe, because nothing is handed to `setChartModel` until the end, so no half-built chart can be published.

I considered clamping or skipping bad values instead of throwing. But the guard already throws IllegalArgumentException for a bad level, and silently dropping data from a risk chart would hide the problem from the user. Throwing keeps the behaviour consistent. I'll also rewrite the old comment above the guard, since its explanation no longer describes what the check tests.

A test should cover several cases. It should confirm that 1.0 still throws the original message, and that NaN and 1e-20 now throw instead of plotting. It should check that 0.95 plots exactly as before. Mismatched array lengths should raise IllegalArgumentException rather than an index exception. Finally, an asset with NaN return or negative volatility should be rejected, with its name in the message.

@@ -13,10 +13,19 @@
 	}
 	
 	public final void plot (final DurbinWatson dw, final String[] names, final double[] assetReturn, final double[] assetVolatility, final double confidenceLevel) {
-		// Both endpoints are rejected: 1 - confidenceLevel would be 0 or 1, giving an infinite
-		// quantile and a zero divisor.
-		if (confidenceLevel <= 0 || confidenceLevel >= 1){
+		// The quantile and the density ratio both use the tail probability 1 - confidenceLevel, so
+		// the tail itself must lie strictly inside (0, 1) or the quantile is infinite and the
+		// divisor zero. Testing confidenceLevel alone is not enough: NaN fails every comparison and
+		// slips through, and a tiny positive level such as 1e-20 gives a tail that rounds to 1.0.
+		// The conditions are written positively so that NaN is rejected.
+		final double tail = 1 - confidenceLevel;
+		if (!(confidenceLevel > 0 && confidenceLevel < 1) || !(tail > 0 && tail < 1)){
 			throw new IllegalArgumentException ("0 < Confidence Level < 1");
+		}
+		// Every asset name needs exactly one return and one volatility; otherwise assets are
+		// silently dropped or the asset loop runs past the end of an array.
+		if (names.length != assetReturn.length || names.length != assetVolatility.length){
+			throw new IllegalArgumentException ("One return and one volatility are needed per asset name");
 		}
 		
 		double[] mu = dw.minimumVarianceWeights();
@@ -25,8 +34,13 @@
 		Distribution normal = new NormalDistribution(0, 1);
 		// These are the same tail quantile and density ratio that SummaryPanel uses, so the curves
 		// match the report figures.
-		double a = normal.quantile(1 - confidenceLevel);
-		double ratio = normal.evaluate(a) / (1 - confidenceLevel);
+		double a = normal.quantile(tail);
+		double ratio = normal.evaluate(a) / tail;
+		// A tail that is valid in double arithmetic may still be beyond what the quantile can
+		// resolve; an infinite or undefined quantile would fill both curves with unusable points.
+		if (Double.isInfinite(a) || Double.isNaN(a) || Double.isInfinite(ratio) || Double.isNaN(ratio)){
+			throw new IllegalArgumentException ("Confidence Level too close to 0 or 1: " + confidenceLevel);
+		}
 		XYSeriesData varSeries = new XYSeriesData("Return/Value-at-Risk(" + confidenceLevel + ")");
 		XYSeriesData cvarSeries = new XYSeriesData("Return/Conditional Value-at-Risk(" + confidenceLevel + ")");
 		// The sweep matches EfficientFrontierPanel: 2000 volatilities from minVol in steps of
@@ -47,7 +61,12 @@
 		XYSeriesData assetVarSeries = new XYSeriesData("Assets Value-at-Risk");
 		OverlayList overlayList = new OverlayList();
 		for (int i = 0; i < names.length; i++){
-			// Each asset's VaR uses its own return and volatility with the same quantile a.
+			// Each asset's VaR uses its own return and volatility with the same quantile a, which is
+			// only meaningful for a finite return and a finite, non-negative volatility.
+			if (Double.isInfinite(assetReturn[i]) || Double.isNaN(assetReturn[i])
+				|| Double.isInfinite(assetVolatility[i]) || !(assetVolatility[i] >= 0)){
+				throw new IllegalArgumentException ("Asset " + names[i] + " needs a finite return and a finite, non-negative volatility");
+			}
 			double qa = assetReturn[i] + a * assetVolatility[i];
 			TextLabel label = new TextLabel();
 			label.setText(names[i]);
